The main-screen tests cover the daily login points only in the order "first launch of the day, then a same-day restart". Several start-up situations are never exercised. A launch by a visitor with no account is not checked for staying free of a login screen or a points popup. A launch after today's points were already given is not checked for refreshing the ticket quietly. A channel list cached for all five tabs is not tested. A user-status broadcast that arrives before the Me tab is opened is not tested. Please cover these cases, and also check that a cancelled ticket earns no points.

The test class starts the activity against the backend stub and checks the start-up work. At present `loggedInUserGetsTheDaysLoginPointsOnceAndIsRefreshed` is the only place that looks at the "once a day" rule. It reaches the no-popup state only by showing the popup first and then restarting through the controller. Nothing pins down what a fresh launch does when `LOGIN_PRODUCE_POINT` already holds today's date, for example a second process start on the same day. The restart case shows that the ticket is swapped and no popup appears, but onRestart could take a different path from a cold onCreate/onStart. So the first new case logs in, stores `DateUtil.getCurrentDateStr()` under `LOGIN_PRODUCE_POINT`, and launches. It then waits until the stored ticket differs from the one `logIn` returned, settles, and asserts that the account is still active, that nothing was started and that `popup(a)` is null. It also asserts that the stored date is still today's.

The opposite end is a visitor who never logged in. `backTwiceWithinTwoSecondsLeavesTheApp` launches without an account but never looks at start-up. `aUserStatusBroadcastShowsTheChangedUserOnTheMeTab` removes `current_access_ticket` with the comment "no login check at the start", which suggests a launch without a ticket skips the check entirely. I want that pinned down as behaviour. With no account, start-up must not send the visitor to LoginActivity. It must not show the points popup or record today's date under `LOGIN_PRODUCE_POINT`. The stored ticket must still read back as an empty string, which is how the invalid-ticket test already sees a cleared ticket. Because these are all negative checks, the test calls `settle()` first, for the same reason the restart case does, so the checks cannot pass before background work has finished.

The restart case ends with three checks: an active account, no next started activity, and no popup. The new "already given today" case needs the same three. The visitor case needs the reverse for the account. I am moving the three into a helper, `assertStillLoggedInWithoutPopup`, and calling it from the restart case and the new case. The restart case keeps every check it had, in the same order, and keeps its comment that no LoginActivity means the refreshed ticket was accepted. The visitor case spells its checks out, because it expects a null account.

Reading the ticket as `SpUtils.getStringToSp(app, "current_access_ticket")` now appears in several places, including two lambdas, so a small `storedTicket()` helper reads better. I name it `storedTicket` rather than `ticket` because the tests already have a local called `ticket` for the value `logIn` returns. Java would allow both names, but a lambda such as `() -> !storedTicket().equals(ticket)` is much easier to read this way.

The invalid-ticket case stops after the login screen, the cleared account and the empty ticket. A cancelled ticket should not earn the day's points, since the failed check deactivates the account. So after those checks the test settles, asserts `popup(a)` is null, and asserts `LOGIN_PRODUCE_POINT` is not today's date. This only adds checks. The login screen, the null account and the empty ticket are all still asserted.

On the tab side, `aCityWithFewerThanFiveTabsKeepsTheOtherTabsNames` shows the cache with two pairs. With "城市之声,01,城市政务,02", tabs 1 and 2 read 城市之声 and 城市政务, and tabs 3 and 5 keep 我的生活 and 我. Nothing shows that a cache covering all five tabs names every one of them. With "城市之声,01,城市政务,02,城市生活,03,城市缴费,04,我的城市,05" the new case expects 城市之声, 城市政务, 城市生活, 城市缴费 and 我的城市 on tvTab1 to tvTab5. The codes 03 to 05 follow the pattern of the two-tab list and probably map to tabs 3 to 5 in the same way. The case also clicks through the tabs and checks that cached names do not change which fragment each tab shows.

Both cache tests seed the same two preferences: today's date under `last_channel_datetime` and the list under `sp_channel_name`. A `cacheChannels` helper holds that seeding, so the stored format is written in one place and stays exactly what it is today. The two-tab case keeps its preference values and its assertions.

Clicking through the tabs is currently inline in `tabNamesComeFromTheBackendAndTheTabsSwitch`: the order 2, 3, 4, 5, 1, the expected fragment classes, and an optional title per tab. I am lifting that loop into `clickThroughTabs(MainActivity, String[])` so the five-tab cache case can reuse it with no titles. Its comments move with it: the order makes every click change the tab, a null title means only the class is checked, and findText searches inside the fragment. The backend case passes the same titles it had, 南京政务, 南京生活, 南京缴费, null, null, so its coverage is unchanged. For the cache case I pass `new String[5]`, all nulls. The fragments probably take their titles from elsewhere, and I do not want to guess them.

The broadcast case covers a nickname change while the Me tab is already showing. The other order matters too: the nickname changes in the account store and `USER_STATUS_SUCCESS` arrives while tab 1 is showing, and only then does the user open tab 5. The new case logs in and removes the ticket, as the existing case does. It idles after launch, changes the nickname to 另一个昵称 through `AccountsDbAdapter`, sends the broadcast and idles. Only then does it click `rlTab5` and expect tvNickname to read 另一个昵称. Either way the Me tab must show the changed user.

I considered changing the stored date to an earlier day to test that points return on a new day. The format `DateUtil` writes is not something I should assume. Also, whether the stub backend grants points twice to the same account still has to be checked. So I leave the day rollover out, rather than write a case that rests on guesses.

Under the present suite, a launch with `LOGIN_PRODUCE_POINT` already today never happens. Under the new suite it must refresh the ticket, for example from the `logIn` value to some new value, with no popup and no new activity. A launch with no stored account must leave the ticket as "" and `popup(a)` null.

The file-level comment lists what the tests cover, so it now also names the cached channel list, the once-a-day rule, a launch with no account, and the broadcast before and after the Me tab opens. No imports change. `DateUtil`, `SpUtils`, `AccountsDbAdapter`, `UserModel`, `Intent`, `assertNotEquals` and `settle` are all already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity under Robolectric against the backend started by BackendStub and checks
  * what the main screen does with the server's answers. That covers the city's tab names and the
- * fragment each tab shows, the daily login-points popup with its ticket refresh, a cancelled
- * ticket, the user-status broadcast and the two-press back exit. Each test seeds shared
+ * fragment each tab shows, names taken from a cached channel list, the daily login-points popup
+ * with its ticket refresh and its once-a-day rule, a launch with no account, a cancelled ticket,
+ * the user-status broadcast before and after the Me tab opens and the two-press back exit. Each
+ * test seeds shared
  * preferences, and logs in through TestSupport where it needs to, before the activity is built,
  * because the checks happen during start-up. The helpers resolve ids by name through ResUtil and
  * read text from the decor view or from a popup found in Robolectric's window manager.
@@ -126,6 +128,53 @@
         return null;
     }
 
+    /** The stored access ticket; reads back as an empty string once it is cleared. */
+    private String storedTicket() {
+        return SpUtils.getStringToSp(app, "current_access_ticket");
+    }
+
+    /**
+     * Seeds a channel list fetched today, as name,code pairs, so the tab names come from this
+     * cache.
+     */
+    private void cacheChannels(String namesAndCodes) {
+        SpUtils.putValueToSp(app, "last_channel_datetime", DateUtil.getCurrentDateStr());
+        SpUtils.putValueToSp(app, "sp_channel_name", namesAndCodes);
+    }
+
+    /**
+     * Checks that start-up left the user logged in without opening another screen or a points
+     * popup. Call settle first, so background work cannot show either afterwards.
+     */
+    private void assertStillLoggedInWithoutPopup(MainActivity a) {
+        assertNotNull(AccountsDbAdapter.getInstance(app).getActiveAccount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(popup(a));
+    }
+
+    /**
+     * Clicks through the tabs and checks the fragment each one shows. A non-null entry in titles
+     * must appear inside the fragment of the tab at the same position.
+     */
+    private void clickThroughTabs(MainActivity a, String[] titles) {
+        // The order 2, 3, 4, 5 and then 1 makes every click change the tab, ending back on tab 1.
+        String[] tabs = {"rlTab2", "rlTab3", "rlTab4", "rlTab5", "rlTab1"};
+        Class<?>[] shown = {GovernmentListFragment.class, LifeListFragment.class, PaymengListFragment.class,
+                MyHomePageFragment.class, MyVoiceFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            a.findViewById(id(tabs[i])).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment f = a.getSupportFragmentManager().findFragmentById(id("frContent"));
+            assertEquals(shown[i], f.getClass());
+            // null means only the fragment class is checked for that tab, not a title.
+            if (titles[i] != null) {
+                // findText searches the fragment's own view, so the title must appear inside the
+                // fragment, not only on the tab bar.
+                assertNotNull(titles[i], findText(f.getView(), titles[i]));
+            }
+        }
+    }
+
     @Test
     public void tabNamesComeFromTheBackendAndTheTabsSwitch() throws Exception {
         // Overrides the default city; the tab names below are what the test expects the backend to
@@ -140,31 +189,15 @@
         assertEquals("南京缴费", text(a, id("tvTab4")));
         assertEquals("我的南京", text(a, id("tvTab5")));
 
-        // The order 2, 3, 4, 5 and then 1 makes every click change the tab, ending back on tab 1.
-        String[] tabs = {"rlTab2", "rlTab3", "rlTab4", "rlTab5", "rlTab1"};
-        Class<?>[] shown = {GovernmentListFragment.class, LifeListFragment.class, PaymengListFragment.class,
-                MyHomePageFragment.class, MyVoiceFragment.class};
         // null for the last two tabs means only the fragment class is checked there, not a title.
-        String[] titles = {"南京政务", "南京生活", "南京缴费", null, null};
-        for (int i = 0; i < tabs.length; i++) {
-            a.findViewById(id(tabs[i])).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment f = a.getSupportFragmentManager().findFragmentById(id("frContent"));
-            assertEquals(shown[i], f.getClass());
-            if (titles[i] != null) {
-                // findText searches the fragment's own view, so the title must appear inside the
-                // fragment, not only on the tab bar.
-                assertNotNull(titles[i], findText(f.getView(), titles[i]));
-            }
-        }
+        clickThroughTabs(a, new String[] {"南京政务", "南京生活", "南京缴费", null, null});
     }
 
     @Test
     public void aCityWithFewerThanFiveTabsKeepsTheOtherTabsNames() throws Exception {
         // Today's date as the last channel fetch, together with a cached list of name,code pairs
         // for only two tabs, gives the names the asserts below expect.
-        SpUtils.putValueToSp(app, "last_channel_datetime", DateUtil.getCurrentDateStr());
-        SpUtils.putValueToSp(app, "sp_channel_name", "城市之声,01,城市政务,02");
+        cacheChannels("城市之声,01,城市政务,02");
         MainActivity a = launch();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("城市之声", text(a, id("tvTab1")));
@@ -172,6 +205,22 @@
         // Tabs missing from the cached list keep their own names, here 我的生活 and 我.
         assertEquals("我的生活", text(a, id("tvTab3")));
         assertEquals("我", text(a, id("tvTab5")));
+    }
+
+    @Test
+    public void aCityWithFiveCachedTabsNamesEveryTabFromTheCache() throws Exception {
+        // All five name,code pairs fetched today, so no tab keeps its own name.
+        cacheChannels("城市之声,01,城市政务,02,城市生活,03,城市缴费,04,我的城市,05");
+        MainActivity a = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("城市之声", text(a, id("tvTab1")));
+        assertEquals("城市政务", text(a, id("tvTab2")));
+        assertEquals("城市生活", text(a, id("tvTab3")));
+        assertEquals("城市缴费", text(a, id("tvTab4")));
+        assertEquals("我的城市", text(a, id("tvTab5")));
+
+        // Cached names do not change which fragment each tab shows; no titles are checked here.
+        clickThroughTabs(a, new String[5]);
     }
 
     @Test
@@ -191,6 +240,26 @@
         app.sendBroadcast(new Intent(MainActivity.USER_STATUS_SUCCESS));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("改过的昵称", text(a, id("tvNickname")));
+    }
+
+    @Test
+    public void aUserStatusBroadcastBeforeTheMeTabOpensIsShownWhenItOpens() throws Exception {
+        logIn(app);
+        SpUtils.remove(app, "current_access_ticket"); // no login check at the start
+        MainActivity a = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The nickname changes in the local account store and the broadcast arrives while tab 1
+        // is still showing.
+        UserModel user = AccountsDbAdapter.getInstance(app).getActiveAccount();
+        user.setmNickname("另一个昵称");
+        AccountsDbAdapter.getInstance(app).saveActiveAccount(user);
+        app.sendBroadcast(new Intent(MainActivity.USER_STATUS_SUCCESS));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only now is the Me tab opened; it must show the changed user.
+        a.findViewById(id("rlTab5")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("另一个昵称", text(a, id("tvNickname")));
     }
 
     @Test
@@ -214,7 +283,7 @@
         // Today's date is stored under LOGIN_PRODUCE_POINT; after the same-day restart below, no
         // second popup appears.
         assertEquals(DateUtil.getCurrentDateStr(), SpUtils.getStringToSp(app, "LOGIN_PRODUCE_POINT"));
-        final String refreshed = SpUtils.getStringToSp(app, "current_access_ticket");
+        final String refreshed = storedTicket();
         // The login check swaps in a new ticket, kept here to compare against after the restart.
         assertNotEquals(ticket, refreshed);
         waitFor("the user's details", () -> "新昵称".equals(
@@ -243,14 +312,28 @@
         controller.pause().stop().restart().resume();
         // Waits until the ticket differs from the one refreshed at launch.
         waitFor("the ticket refreshed again",
-                () -> !SpUtils.getStringToSp(app, "current_access_ticket").equals(refreshed));
+                () -> !storedTicket().equals(refreshed));
         // settle lets remaining background work finish, so the negative asserts below do not pass
         // too early.
         settle();
-        assertNotNull(AccountsDbAdapter.getInstance(app).getActiveAccount());
         // No LoginActivity was started, so the refreshed ticket was accepted.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertNull(popup(a));
+        assertStillLoggedInWithoutPopup(a);
+    }
+
+    @Test
+    public void aLaunchAfterTodaysPointsWereGivenRefreshesTheTicketWithoutAPopup() throws Exception {
+        final String ticket = logIn(app);
+        // Today's date under LOGIN_PRODUCE_POINT, as an earlier launch the same day leaves it.
+        SpUtils.putValueToSp(app, "LOGIN_PRODUCE_POINT", DateUtil.getCurrentDateStr());
+
+        final MainActivity a = launch();
+        // The login check still runs on a fresh launch and swaps in a new ticket.
+        waitFor("the ticket refreshed", () -> !storedTicket().equals(ticket));
+        // settle lets remaining background work finish, so the negative asserts below do not pass
+        // too early.
+        settle();
+        assertStillLoggedInWithoutPopup(a);
+        assertEquals(DateUtil.getCurrentDateStr(), SpUtils.getStringToSp(app, "LOGIN_PRODUCE_POINT"));
     }
 
     @Test
@@ -270,7 +353,26 @@
         // The failed check clears both the active account and the stored ticket, which then reads
         // back as an empty string.
         assertNull(AccountsDbAdapter.getInstance(app).getActiveAccount());
-        assertEquals("", SpUtils.getStringToSp(app, "current_access_ticket"));
+        assertEquals("", storedTicket());
+        // A cancelled ticket earns none of the day's points.
+        settle();
+        assertNull(popup(a));
+        assertNotEquals(DateUtil.getCurrentDateStr(), SpUtils.getStringToSp(app, "LOGIN_PRODUCE_POINT"));
+    }
+
+    @Test
+    public void aVisitorWithoutAnAccountIsNeitherSentToLoginNorGivenPoints() throws Exception {
+        // No logIn: there is no account and no stored ticket for start-up to check.
+        final MainActivity a = launch();
+        // settle lets any background work finish, so the negative asserts below do not pass too
+        // early.
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AccountsDbAdapter.getInstance(app).getActiveAccount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(popup(a));
+        assertEquals("", storedTicket());
+        assertNotEquals(DateUtil.getCurrentDateStr(), SpUtils.getStringToSp(app, "LOGIN_PRODUCE_POINT"));
     }
 
     @Test
